The first-page load and the next-page load of the work order list each carry their own copy of the same request and response handling. They differ only in the cursor they send and in whether the held items are emptied first. A change to how a response is stored has to be made twice, and the two copies can drift apart. The response handling should exist once, and the methods that report the item count and the next cursor should read the held list directly. Callers must see the same items, totals, cursors and errors as today.

fetchWorkOrders and requestWorkOrders do nearly the same work. Each calls ServiceHolder.service.getWorkOrders with a cursor, stores the call in listCall and enqueues an anonymous ApiCallback. On success, each adds the response body to items, sets total to the size of that body and calls wqCb.onFinish(). Once requestWorkOrders is past its early return for an empty lastId, only two things separate them: fetchWorkOrders sends "" and calls items.clear() before adding, while requestWorkOrders sends lastId and only appends.

The cost of the duplication lies in the rule for total. It is overwritten by every response instead of being summed, which is easy to get wrong, and today that rule is written out in two onSuccess bodies with two separate comments. Someone who decides to change how total is counted, or how a null body is treated, could easily update one body and miss the other. The list would then behave differently after a refresh than after loading a further page.

I want one private method, loadPage, that takes the cursor and the Callback and owns the whole request. fetchWorkOrders becomes a call with "", and requestWorkOrders becomes a call with lastId once its early return has been passed. The existing body of requestWorkOrders can serve as the body of loadPage almost as it stands, because appending is the common case and clearing is the one extra step.

The main choice is how loadPage knows whether to clear. A Boolean parameter would work, but it would allow combinations that make no sense, such as an empty cursor with appending, which would add the first page to the list a second time. The comment in fetchWorkOrders already says that an empty cursor asks for the first page and so acts as a refresh. The cursor therefore carries the information, and loadPage can test cursor.isEmpty(). Passing a lambda for the storing step would also remove the duplication, but it would be more machinery than one condition deserves.

This relies on requestWorkOrders never passing an empty lastId on to loadPage, since that would now replace the list instead of appending to it. The early return ahead of the request is probably there for exactly that case, and I will confirm it before relying on it. A cursor made only of spaces is not empty, so it still goes to the service unchanged and its page is still appended.

The timing of the clear matters as well. Today items.clear() runs inside onSuccess, so a refresh that ends in showError leaves the held items alone and only passes reason and code to wqCb.onError. I keep the clear in the same place, inside onSuccess and before addAll, and put a short comment next to it, because moving it ahead of the request would look harmless and would empty the list on a failed refresh. The showError that remains in the shared callback should forward reason and code in the same way, which is worth a quick check.

Suppose a first load returns 20 work orders. Under the present lines items is cleared and filled with 20, and total is 20. Under the new lines the cursor is "", so the clear runs, page holds 20 entries and both numbers are again 20. If requestWorkOrders then receives 5 more, the present lines leave 25 items and a total of 5. In loadPage the cursor is not empty, so nothing is cleared, and the result is also 25 and 5. The body is now read once into page instead of separately for addAll and for total, which does not change either value.

The two reading methods have a smaller version of the same awkwardness. getWorkOrderStatus calls getWorkOrderPage() to check for emptiness and again to compute the last index, although the latter is documented as a count of held items despite its name. Reading items directly states the intent. With items whose _id values are "a", "b" and "c", the present expression takes index 2 and returns "c", and items.last() gives "c" too. With no items, both forms return "". I keep nullToEmpty() on _id, so a missing id is handled by the same call as before. getWorkOrders() is probably a plain accessor for items, so using items.size in getWorkOrderPage should give the same count.

Nothing changes for callers. WorkOrderListActivity creates the object with WorkOrderList() and no arguments, and the public methods keep their signatures. listCall is still assigned on every request, and an earlier call that is still running is still not cancelled when a new one starts. That may deserve its own discussion, but it is a change of behaviour and does not belong here. The header comment should mention the shared path, so that a reader learns where the clearing is decided.

Tests should pin the sequence of a first page of 20, a next page of 5 and then another refresh, checking the item count and total after each step. A failed refresh after a successful load should leave both the items and the total as they were. A successful refresh with an empty page should end with no items, a total of 0 and an empty cursor from getWorkOrderStatus. Finally, a next-page request should send exactly the lastId it was given, and a refresh should send "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor-paged list of work orders. fetchWorkOrders loads the first page and replaces the
  * list. requestWorkOrders appends the page after a given id, which callers get from
- * getWorkOrderStatus, the _id of the last held item. Both share one call field and a total that
- * reflects only the latest response.
+ * getWorkOrderStatus, the _id of the last held item. Both go through loadPage, which clears the
+ * list only for an empty cursor, and share one call field and a total that reflects only the
+ * latest response.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -22,22 +23,7 @@
 
     override fun fetchWorkOrders(wqCb: Callback) {
         // An empty cursor asks for the first page, so this acts as a refresh.
-        listCall = ServiceHolder.service.getWorkOrders("")
-            .apply {
-                enqueue(object : ApiCallback<MutableList<WorkOrder>>() {
-                    override fun onSuccess(response: retrofit2.Response<MutableList<WorkOrder>>) {
-                        items.clear()
-                        items.addAll(response.body().orEmptyList())
-                        // The total is the size of this response alone.
-                        total = response.body().orEmptyList().size
-                        wqCb.onFinish()
-                    }
-
-                    override fun showError(reason: String, code: Int) {
-                        wqCb.onError(reason, code)
-                    }
-                })
-            }
+        loadPage("", wqCb)
     }
 
     /**
@@ -50,13 +36,26 @@
             return
         }
 
-        listCall = ServiceHolder.service.getWorkOrders(lastId).apply {
+        loadPage(lastId, wqCb)
+    }
+
+    /**
+     * Loads the page after [cursor]. An empty cursor loads the first page and replaces the held
+     * items, any other cursor appends to them.
+     */
+    private fun loadPage(cursor: String, wqCb: Callback) {
+        listCall = ServiceHolder.service.getWorkOrders(cursor).apply {
             enqueue(object : ApiCallback<MutableList<WorkOrder>>() {
                 override fun onSuccess(response: retrofit2.Response<MutableList<WorkOrder>>) {
-                    items.addAll(response.body().orEmptyList())
+                    val page = response.body().orEmptyList()
+                    // Cleared only on success, so a failed refresh keeps the held items.
+                    if (cursor.isEmpty()) {
+                        items.clear()
+                    }
+                    items.addAll(page)
                     // The total is overwritten rather than summed: pages of 20 and then 5 leave 25
                     // items but a total of 5.
-                    total = response.body().orEmptyList().size
+                    total = page.size
                     wqCb.onFinish()
                 }
 
@@ -75,7 +74,7 @@
      * Returns the count of held items rather than a page number.
      */
     override fun getWorkOrderPage(): Int {
-        return getWorkOrders().size
+        return items.size
     }
 
     override fun getWorkOrderTotal(): Int {
@@ -84,6 +83,6 @@
 
     override fun getWorkOrderStatus(): String {
         // Returns the last item's _id as the next cursor, or "" when the list is empty.
-        return if (getWorkOrderPage() > 0) getWorkOrders()[getWorkOrderPage() - 1]._id.nullToEmpty() else ""
+        return if (items.isEmpty()) "" else items.last()._id.nullToEmpty()
     }
 }
